The paragraph data object writes its four strings to a Parcel and reads them back in two separate hand-written sequences. Nothing connects the two except their line order, and since every value is a string, a reordered line on either side puts the style into the text or the color into the size with no error. The parcel order should be stated once and used by both reading and writing, so that it cannot drift. The bytes produced, the getters and the toString output must stay exactly as they are today.

Today the constructor calls super(in) and then reads four strings straight into text, style, size and color. writeToParcel calls super.writeToParcel and then writes the same four fields in the same order. The header comment and the inline constructor comment both admit the weakness: the two sequences match only because someone kept them matching, and all four values have the same type, so a mismatch compiles, runs and gives no error.

The duplication itself is small: four reads and four writes. The problem is that each copy encodes the order on its own. When a fifth attribute is added, or when someone tidies the constructor and reorders it to match the field declarations, both places must change in step. The compiler cannot check it and the Parcel cannot detect it.

I want the order written down in one place and both directions going through it. The plan is a set of private slot constants, SLOT_TEXT through SLOT_COLOR with values 0 to 3, plus SLOT_COUNT of 4. Reading becomes a small static helper, readSlots, that pulls SLOT_COUNT strings off the Parcel into an array. The constructor then assigns each final field from its named slot. Writing becomes toSlots, which places each field at its named slot, and writeSlots, which writes the array front to back. Once this is done, the order of the assignment lines in the constructor and in toSlots no longer matters. Only the constant values decide the wire position.

I considered storing the four values in an array field and having the getters index into it. That would remove even the per-field mapping, but the class carries the serialization Model annotation, and that library probably populates instances by field name from incoming data. Removing the text, style, size and color fields could quietly break deserialization. Keeping the four private final fields avoids that risk, and the getters stay untouched. The new constants are static, and a field-based serializer most likely skips statics, which still has to be checked against how that annotation is processed.

I also considered switching to readStringArray and writeStringArray. That is the shortest code, but it adds a length prefix and changes the Parcel layout. Anything that mixes this object with the base ComponentDataDTO fields in one parcel would see a different byte stream. The helpers here write exactly four plain writeString calls in the same order as before, so the format is identical.

Here is an example. Take text "Hello", style "bold", size "large", color "#FF0000". Today, after the base fields, the parcel holds "Hello", "bold", "large", "#FF0000", and reading gives the same four values back. With the new lines, toSlots builds the array ["Hello", "bold", "large", "#FF0000"] from the slot indexes, and writeSlots writes those four in that order, so the parcel is the same. readSlots returns the same array, and the constructor assigns text from index 0, style from 1, size from 2 and color from 3. The round trip is unchanged.

The second example shows the failure the change removes. If the constructor's first two reads were swapped today, the same parcel would give text "bold" and style "Hello". The paragraph layout would then render "bold" as HTML text and compare "Hello" against the font style name. With slots, swapping the two assignment lines in the constructor still gives text "Hello", because each line names its index. A mistake is now possible only by editing a constant or naming the wrong slot in a line, and each of those is visible in one place.

Nulls need care. readString returns null for a null that was written, so the array can hold nulls and the final fields get them exactly as before. writeString accepts null, so writeSlots writing null entries behaves like the old direct calls. The callers read getText, getColor, getStyle and getSize and check for emptiness; they see the same values, since neither the getters nor the fields change.

Two comments become false and need fixing. The header paragraph says the order is the only thing that lines the fields up, and it should now say that the slot constants define it. The inline constructor comment warns that swapping reads corrupts data, and it should now say that assignment order is irrelevant. The field comment still holds, because the fields are still final, set only in the constructor, and null when a null was written. toString is unchanged: it still prints only text and style, and widening it is not part of this task.

A test should write an instance to a Parcel, reset the data position, and read it through CREATOR. It should assert that all four getters match, including a case where one or more values are null. A second assertion should read the raw strings after the base fields and check that they come out as text, style, size, color, which pins the wire order so that a future edit to the constants fails loudly instead of silently changing the format.

@@ -1,9 +1,9 @@
 /*
  * Holds the display attributes of a paragraph (its text plus style, size and color strings) and
- * moves them through a Parcel after the base ComponentDataDTO fields. The constructor and
- * writeToParcel handle the four strings in the same order: text, style, size, color. Because every
- * field is a plain string, that order is the only thing that lines them up. The nested TextSize
- * annotation gathers size name constants.
+ * moves them through a Parcel after the base ComponentDataDTO fields. The four strings travel in
+ * the order text, style, size, color; that order is stated once by the slot constants, which both
+ * the constructor and writeToParcel go through, so the two sides cannot drift apart. The nested
+ * TextSize annotation gathers size name constants.
  */
 package com.tortadex.driver.model.components.paragraph;
 
@@ -27,6 +27,16 @@
     private final String size;
     private final String color;
 
+    /**
+     * Parcel positions of the four strings. Reading and writing both map fields through these
+     * slots, so the wire order lives here and nowhere else.
+     */
+    private static final int SLOT_TEXT = 0;
+    private static final int SLOT_STYLE = 1;
+    private static final int SLOT_SIZE = 2;
+    private static final int SLOT_COLOR = 3;
+    private static final int SLOT_COUNT = 4;
+
     public static final Parcelable.Creator<ParagraphComponentDataDTO> CREATOR = new Parcelable.Creator<ParagraphComponentDataDTO>()
     {
         @Override
@@ -45,12 +55,13 @@
     public ParagraphComponentDataDTO(final Parcel in)
     {
         super(in);
-        // Read order must mirror writeToParcel; swapping two reads would silently put, for
-        // example, the style value into text, with no error raised.
-        this.text = in.readString();
-        this.style = in.readString();
-        this.size = in.readString();
-        this.color = in.readString();
+        // Each field takes the string at its own slot, so the order of these assignments does
+        // not affect which value lands where.
+        final String[] values = readSlots(in);
+        this.text = values[SLOT_TEXT];
+        this.style = values[SLOT_STYLE];
+        this.size = values[SLOT_SIZE];
+        this.color = values[SLOT_COLOR];
     }
 
     @Override
@@ -67,10 +78,7 @@
     public void writeToParcel(final Parcel dest, final int flags)
     {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.text);
-        dest.writeString(this.style);
-        dest.writeString(this.size);
-        dest.writeString(this.color);
+        writeSlots(dest, toSlots());
     }
 
     @Override
@@ -99,6 +107,34 @@
         return this.text;
     }
 
+    private String[] toSlots()
+    {
+        final String[] values = new String[SLOT_COUNT];
+        values[SLOT_TEXT] = this.text;
+        values[SLOT_STYLE] = this.style;
+        values[SLOT_SIZE] = this.size;
+        values[SLOT_COLOR] = this.color;
+        return values;
+    }
+
+    private static String[] readSlots(final Parcel in)
+    {
+        final String[] values = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            values[i] = in.readString();
+        }
+        return values;
+    }
+
+    private static void writeSlots(final Parcel dest, final String[] values)
+    {
+        for (final String value : values)
+        {
+            dest.writeString(value);
+        }
+    }
+
     /**
      * SOURCE retention keeps this annotation out of the class file, so only its string constants,
      * which are implicitly public static final, remain usable at run time.
